The items repository can only delete, update or create one item per call. A screen that lets the user select several items has to loop by itself, read both the Result type and the Boolean for each item, and remember which ones went wrong. We want the repository to take several items at once for all three kinds of write. One bad item must not stop the rest, and the caller must learn which items were accepted, which were refused, and which hit an error, with its message. An id repeated in a multi-delete should be sent once. Single-item calls must behave as today.

The three writes in this class each handle one item and answer with Result<Boolean, String>. That type carries three outcomes, not two: a Result.Error with a message, a Result.Success holding true, and a Result.Success holding false. The comment in deleteItem says so directly: only a success value of exactly "1" gives true, while "0" or "true" gives false yet still arrives as Result.Success. createItem compares against "1" in the same way.

For a single write that is bearable, because the caller checks two things and moves on. For a selection of ten items, every caller has to write the loop, make the double check inside it, and keep its own record of what happened to each entry. The easy mistake is to look only at the Result type and count a refused item as done. The repository already knows how to read these answers, so it is the right place to do the sorting once.

I want one function per kind of write: deleteItems, updateItems and createItems. Each takes a list and hands every entry to the existing single call. Reusing deleteItem, updateItem and createItem means the identifiers, params and endpoint paths stay defined in one place each, and the rule about "1" is not copied again. The common loop goes into a private helper, writeEach, which receives the single write as a suspend lambda.

The return type needs some thought. Result<Boolean, String> for a whole batch would squash everything into one flag and one message, which loses exactly what the caller needs. A list of Results in input order would keep the information but leave the double check with the caller. So I add a small data class, ItemBatchResult, with accepted, rejected and failed lists. The failed list pairs each entry with its error string, so the message still reaches the caller unchanged. It is generic because deletes work on ids and the other two on AllItem.

Take deleteItems with the ids "a", "b", "b" and "c", where the success values are "1" for "a" and "0" for "b", and "c" comes back as an error with the text "timeout". Today a caller who loops gets Result.Success(true), then Result.Success(false) for the first "b", then whatever a second delete of "b" returns, then Result.Error("timeout"). With the new function, deleteItem runs three times, and the answer has accepted holding "a", rejected holding "b", and failed holding "c" paired with "timeout".

Repeated entries deserve a different treatment per operation. Deleting the same id twice has no meaning, and the second call would probably be refused and make a good delete look bad, so deleteItems applies distinct() first. For updates, two versions of the same item could both be intended, and sending them in order lets the later one go last. For creates, two equal items may well be two wanted items. Those two lists are therefore passed on as they are.

The loop goes on after an error instead of stopping. The error is only a String, so the code has no dependable way to tell a lost connection from a problem with one entry, and guessing from the text would be fragile. The cost is that a batch sent while offline tries every entry before it returns. I accept that, since the caller then has a complete account and can offer the failed entries again as they stand.

I also keep the calls sequential. Running them in parallel would be quicker for a long list, but it would blur the order of updates and put a burst of requests on the server, and nothing here says the server is happy with that. Cancellation should end the loop at the next suspended call, as long as the data source lets the cancellation exception through; that still has to be checked, because a source that turned it into a Result.Error would keep the loop running.

The constructor must stay as it is. The program registers this class with factoryOf(::AllItemsRepositoryImpl) and binds it to AllItemsRepository, so an extra constructor parameter, even one with a default, would become something the container has to supply. The new functions live on the class and not on the interface, so code that wants them resolves the class itself, which that registration also provides. Lifting them into AllItemsRepository can follow if more callers want them.

Two comments need care. The header says that each method builds an identifier and calls a data source method, which would no longer hold for the batch functions, so it has to speak of single calls and describe the batch ones separately. The comment in deleteItem should mention that the batch functions rely on the difference between a false success and an error, because someone who later turns false into an error would move entries from rejected to failed without noticing.

Tests with a fake data source should pin down the mixed case above, including the order inside each list and the untouched error text. They should also check that an entry after a failing one is still sent, that an empty list gives three empty lists and no calls, that a repeated id reaches the data source once, and that two equal items given to createItems are both sent. The single writes keep their signatures and their mapping, so existing expectations for them should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Implements the item repository by turning domain calls into data source requests, and data
- * source results into domain values. Each method builds an identifier, takes a params object and a
- * fixed endpoint path, calls the matching data source method, then maps the result. Errors pass
- * through with their string unchanged. A success becomes either an item list or a Boolean. The
+ * source results into domain values. Each single call builds an identifier, takes a params object
+ * and a fixed endpoint path, calls the matching data source method, then maps the result. Errors
+ * pass through with their string unchanged. A success becomes either an item list or a Boolean.
+ * Each batch call repeats one of the single writes per entry and sorts the entries by outcome. The
  * repository keeps no state between calls beyond the injected data source.
  */
 package com.app.omnna.features.templates.items.data.repository
@@ -21,6 +22,19 @@
 import com.app.omnna.features.templates.items.domain.mappers.toUpdateItemIdentifier
 import com.app.omnna.features.templates.items.domain.model.AllItem
 import com.app.omnna.features.templates.items.domain.model.AllItemsList
+
+/**
+ * Outcome of a batch write. Every entry that was sent is in exactly one of the lists, and each
+ * list keeps the order in which the entries were sent.
+ */
+data class ItemBatchResult<T>(
+	// The server confirmed the write.
+	val accepted: List<T>,
+	// The server answered, but did not confirm the write.
+	val rejected: List<T>,
+	// The call ended in an error; the string is its unchanged message.
+	val failed: List<Pair<T, String>>
+)
 
 class AllItemsRepositoryImpl(
 	private val allItemsDataSource: AllItemsDataSource
@@ -61,11 +75,19 @@
 
 		// Only a success value of exactly "1" gives true. Values such as "0" or "true" give false
 		// but still arrive as Result.Success, so callers must check the Boolean as well as the
-		// Result type.
+		// Result type. The batch functions rely on this difference to sort their entries.
 		return when(deleteItemApiRes) {
 			is Result.Error -> Result.Error(deleteItemApiRes.error)
 			is Result.Success -> Result.Success(deleteItemApiRes.data.success == "1")
 		}
+	}
+
+	/**
+	 * Deletes several items, one after the other. An id that occurs more than once is sent only
+	 * once, because a second delete of the same item has nothing left to do.
+	 */
+	suspend fun deleteItems(toDeleteItemIds: List<String>): ItemBatchResult<String> {
+		return writeEach(toDeleteItemIds.distinct()) { deleteItem(it) }
 	}
 
 	/**
@@ -86,6 +108,14 @@
 	}
 
 	/**
+	 * Updates several items in the given order. If the list holds two versions of one item, both
+	 * are sent and the later one goes last.
+	 */
+	suspend fun updateItems(updatedItems: List<AllItem>): ItemBatchResult<AllItem> {
+		return writeEach(updatedItems) { updateItem(it) }
+	}
+
+	/**
 	 * Follows the same flow as updateItem, but maps the item with toCreateItemIdentifier and calls
 	 * the createitem endpoint.
 	 */
@@ -101,4 +131,31 @@
 			is Result.Success -> Result.Success(createItemApiRes.data.success == "1")
 		}
 	}
+
+	/**
+	 * Creates several items in the given order. Equal items are all sent, since they may be meant
+	 * as separate items.
+	 */
+	suspend fun createItems(items: List<AllItem>): ItemBatchResult<AllItem> {
+		return writeEach(items) { createItem(it) }
+	}
+
+	// Goes on after an error, so that one bad entry does not keep the others from being sent.
+	private suspend fun <T> writeEach(
+		entries: List<T>,
+		write: suspend (T) -> Result<Boolean, String>
+	): ItemBatchResult<T> {
+		val accepted = mutableListOf<T>()
+		val rejected = mutableListOf<T>()
+		val failed = mutableListOf<Pair<T, String>>()
+
+		for (entry in entries) {
+			when(val writeRes = write(entry)) {
+				is Result.Error -> failed.add(entry to writeRes.error)
+				is Result.Success -> if (writeRes.data) accepted.add(entry) else rejected.add(entry)
+			}
+		}
+
+		return ItemBatchResult(accepted, rejected, failed)
+	}
 }
